The approval-applicant filter screen can hand back a different choice from the one it shows. After rotation or any other recreation, the screen reads the launch value again. The radio buttons, meanwhile, restore their own checked state, so confirming returns the old value under the user's newer pick. Tapping a radio button directly, rather than its row, can leave two buttons checked while the stored choice stays where it was. The checked button and the returned "notEnquery" value should always agree. The two confirm controls should keep returning an identical result.

This activity keeps the user's pick in the `selection` field. Each of the three rows sets it and checks its own button after calling `clearChoose`. Both confirm controls, the toolbar's right button and `btn_submit`, put `selection` into the "notEnquery" extra with `RESULT_OK`. `LogFilterActivity` starts this screen and reads that extra back. The only source for the starting value is the launching Intent, read at the end of `init`, and `onCreate` never looks at `savedInstanceState`.

That becomes a problem whenever the activity is recreated, for example on rotation. Android calls `onCreate` again on a fresh instance, so `selection` starts at its field default and `init` overwrites it with the Intent value. Once `onCreate` returns, the framework restores the saved view hierarchy. A `RadioButton` with an id saves its checked state, so the buttons come back exactly as the user left them. The result is a screen showing one choice while `selection` holds another.

Here is a concrete case. The screen is launched with "notEnquery" set to 0. The user taps the refuse row, so `selection` becomes 2 and `rbRefuse` is checked. After a rotation, `init` sets `selection` back to 0 and checks `rbAll`. Then view-state restore unchecks `rbAll` and checks `rbRefuse` again. The user sees refuse selected, taps confirm, and the caller receives 0. With the change, `selection` is written to the instance state and preferred over the Intent when it is present. The same sequence therefore returns 2, and the switch in `init` checks `rbRefuse` before view restore confirms it.

The second gap is in how the buttons themselves are wired. The three buttons sit in separate `RelativeLayout` rows rather than in a `RadioGroup`, and only the rows have click listeners. A `RadioButton` is clickable by its own nature. Tapping it directly therefore checks it through `toggle` and consumes the click, so the row's listener never runs, `clearChoose` is never called and `selection` never changes. Starting from `rbAll` checked with `selection` at 0, a tap on the `rbAgree` circle leaves both buttons checked, and confirming still returns 0. The layout may disable clicks on the buttons, which still has to be checked. Nothing in the Java guards against it, though, and the comment in the `layAll` handler shows that two checked buttons at once is exactly what the code means to prevent.

My fix for that is to give each button the same listener as its row. `CompoundButton.performClick` toggles first and then calls the click listener. The listener then runs `clearChoose`, sets `selection` and checks the tapped button, so the end state matches a row tap. Setting a click listener also makes a view clickable. If the layout did disable the buttons, they now become tappable, but a tap on them does exactly what a tap on the row does, so nothing the user sees gets worse.

The three row handlers differ only in the row, the button and the number, so I fold them into one private helper. It takes the row, the button and the value, and attaches a single listener to both views. The listener keeps the existing order of `clearChoose`, then `selection`, then `setChecked(true)`. I carry the comment about clearing first into the helper, since it still explains why the order matters. The values stay 0, 1 and 2 for all, agree and refuse, as the field's comment documents.

I also move the result-building code into one method that both confirm controls call. Today the toolbar handler carries a comment asking anyone who edits it to change `btn_submit` as well. A shared method removes that duplication and keeps the promise by construction. The extra name stays the literal "notEnquery" because `LogFilterActivity` reads it. The result code stays `RESULT_OK` and the method still finishes the activity, so the caller sees exactly what it sees today. The back controls still just call `finish()` and leave the caller with a cancelled result.

For the state itself I override `onSaveInstanceState`, call `super` first so the view hierarchy is still saved, and store `selection` under its own key. I keep that key in a private constant because it has nothing to do with the Intent protocol. It only lives inside the bundle the framework hands back to this same activity, so no server or stored format depends on it.

In `init`, which now receives the bundle from `onCreate`, I read the saved value only when the bundle exists and actually contains my key. Otherwise I fall back to the existing Intent read with its default of 0. The `containsKey` test matters because a bundle can exist without the key, for instance if some base-class path restores state that this class never wrote. In that case falling through to the Intent is the correct behaviour rather than silently taking 0. The switch that follows is untouched. It checks the button for whatever `selection` ended up being, so a restored value goes through the same path as a launch value.

Out-of-range values keep their documented behaviour. If the caller passes 5, no button is checked and `selection` stays 5. Across a rotation that 5 is now saved and restored instead of being re-read from the Intent, and the result is the same. If the user confirms without tapping, 5 still comes back unchanged, so the existing comment on the switch remains true.

I considered wrapping the buttons in a `RadioGroup` and letting it enforce exclusivity. That would change the layout, which this class does not own, and the rows would still need their own listeners because a tap on the row area is not a tap on the button. Another option is to read the checked button back at confirm time instead of tracking `selection`. That would break the documented case of an out-of-range value that checks no button yet must come back unchanged. Keeping `selection` as the single source of truth, and making every path update it, fits what the class already does.

The method `clearChoose` stays, because the shared listener still calls it. Its Javadoc currently mentions "the row click handler", which is no longer precise once the button taps share the same handler, so I reword it to cover either. The header comment at the top still holds, since tapping a row still clears all three buttons through `clearChoose` and then checks only that row's button.

A test should pin down three things. First, launch with "notEnquery" 0, select refuse, recreate the activity, confirm, and assert the result extra is 2 with `rbRefuse` checked and the other two unchecked. Second, with `rbAll` checked, click `rbAgree` directly and assert only `rbAgree` is checked and the result is 1. Third, both the toolbar's right button and `btn_submit` should produce `RESULT_OK` with the same extra. A launch with no extra should still start on 0 with `rbAll` checked, and a launch with 5 should still check nothing and return 5.

One thing remains to verify. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it did, the `protected` override here would not compile. The platform declares the method protected, so matching that is the natural choice.

@@ -35,6 +35,11 @@
     private RadioButton rbRefuse;
 
     /**
+     * Key under which the current choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
      * 选中项：0 全部，1 同意，2 拒绝
      */
     private int selection;
@@ -49,7 +54,7 @@
         // attaches listeners to them.
         setContentLayout(R.layout.activity_input_approval_result1);
         initToolbar();
-        init();
+        init(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -67,18 +72,14 @@
 
             @Override
             public void onClick(View v) {
-                // Gives the same result as the btn_submit handler in init, so the caller reads the
-                // current choice from "notEnquery" whichever control is used; change both
-                // together.
-                Intent intent = new Intent();
-                intent.putExtra("notEnquery", selection);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Shares returnSelection with btn_submit, so the caller reads the current choice
+                // from "notEnquery" whichever control is used.
+                returnSelection();
             }
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // 标题
         btnBack = (LinearLayout) findViewById(R.id.btn_back);
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
@@ -99,56 +100,28 @@
             }
         });
 
-        layAll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clearing first turns off the previously checked button; without it two rows
-                // could show as checked at once.
-                clearChoose();
-
-                selection = 0;
-                rbAll.setChecked(true);
-            }
-        });
-
-        layAgree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearChoose();
-
-                selection =1;
-                rbAgree.setChecked(true);
-            }
-        });
-
-        layRefuse.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearChoose();
-
-                selection =2;
-                rbRefuse.setChecked(true);
-            }
-        });
+        bindChoice(layAll, rbAll, 0);
+        bindChoice(layAgree, rbAgree, 1);
+        bindChoice(layRefuse, rbRefuse, 2);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("notEnquery", selection);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
 
-        Intent it = getIntent();
-        if (it != null) {
-            // Defaults to 0 when the caller passes no value, so the first row starts checked.
-            selection = it.getIntExtra("notEnquery", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // After recreation the user's last pick wins over the launch value, matching the
+            // checked state the radio buttons restore for themselves.
+            selection = savedInstanceState.getInt(STATE_SELECTION);
+        } else {
+            Intent it = getIntent();
+            if (it != null) {
+                // Defaults to 0 when the caller passes no value, so the first row starts checked.
+                selection = it.getIntExtra("notEnquery", 0);
+            }
         }
         // A value outside 0 to 2 checks no button, yet selection keeps that value and returns it
         // unchanged if the user confirms without tapping a row.
@@ -168,7 +141,8 @@
     }
 
     /**
-     * Unchecks all three buttons so that the row click handler can then check exactly one.
+     * Unchecks all three buttons so that the click handler of a row or its button can then check
+     * exactly one.
      */
     private void clearChoose() {
 
@@ -178,4 +152,43 @@
 
     }
 
+    /**
+     * Lets both the row and its own radio button pick value. The buttons are not in a RadioGroup,
+     * so a direct tap would otherwise check one without unchecking the others or updating
+     * selection.
+     */
+    private void bindChoice(RelativeLayout row, final RadioButton button, final int value) {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing first turns off the previously checked button; without it two rows
+                // could show as checked at once.
+                clearChoose();
+
+                selection = value;
+                button.setChecked(true);
+            }
+        };
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the current choice back as "notEnquery" with RESULT_OK and closes the screen. Used by
+     * both the toolbar's right button and btn_submit.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("notEnquery", selection);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
 }
